On the mood calendar, the only way to move between months is one at a time. Someone who has gone back many months, or opened the screen on an old date, has to tap next once for every month in between to see the current one. A long press on the next button should go straight to the current month, with the calendar and mood counts both updated.

The month on screen is held in `localDate`, and the prev and next buttons move it one month at a time. The calendar is clamped to that month, so the built-in view offers no faster way forward. With `localDate` at 15 March 2024 and today at 10 July 2024, the user needs four taps on next, and each tap but the last also refreshes the mood counts for a month they only pass through. A long press saves nothing, because a held press probably just ends as an ordinary click and moves to April.

I put the shortcut on a long press of next because that button already means "towards today". A separate "today" button would need a layout change and a new label, which is a lot for a convenience. The cost is that a long press is harder to discover, but single taps keep working for anyone who never finds it. The one difference for existing users is that holding next in an older month now jumps to the current month instead of advancing by one.

The order of the calendar assignments needs care. Setting `minDate` to 1 July while `maxDate` is still at the end of March would give an inverted range, so `jumpToCurrentMonth` raises `maxDate` first. It then moves `minDate` to three months before the month being left. `CalendarView` probably reuses its pages by position, and going directly to a one-month range could leave the old month's page on display. That offset has to be measured from the old `localDate`, so it is computed before `localDate` becomes today. `setupDate` then narrows the range to the current month, and `freshMoodData` refills the counts.

In the March example, the last day of the shown month is 31 March, which is before 10 July, so the jump goes ahead. `maxDate` becomes 31 July, `minDate` becomes 1 December 2023 for a moment, and `localDate` ends at 10 July. If `localDate` is 2 July instead, its month ends on 31 July, which is not before today, so the method returns false and changes nothing. The long press is then not consumed, and releasing the button still triggers the normal click, so next responds as it does to a tap. Comparing the last day of the month also covers the case where today is itself that last day, and a shown month later than the current one is left alone.

A test should pin down the jump from several months back, including across a year boundary, and check that the calendar range and the mood counts both belong to the current month. It should also check that a long press while the current month is showing leaves `localDate` unchanged. The page redraw is worth checking on a device, since it depends on how `CalendarView` behaves.

@@ -3,8 +3,9 @@
  * that month. start() packs an optional Date into the launching intent, and onCreate reads it
  * through initData before initView builds the screen, so localDate is set before anything reads
  * it. localDate is the month being shown; the custom prev and next buttons move it one month at a
- * time, clamp the calendar to that month and call freshMoodData. Tapping a past or current day
- * finishes this screen and opens a mood screen for that day.
+ * time, and a long press on next moves it to the current month. Each of these clamps the calendar
+ * to the new month and calls freshMoodData. Tapping a past or current day finishes this screen and
+ * opens a mood screen for that day.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -230,7 +231,34 @@
 
             freshMoodData(newDate)
         }
+        // When there is nothing to jump to this returns false, and the press ends as a normal click.
+        binding.next.setOnLongClickListener { jumpToCurrentMonth() }
         freshMoodData(localDate)
+    }
+
+    /**
+     * Shows the current month and returns true, or changes nothing and returns false when the
+     * shown month is already the current one or a later one.
+     */
+    private fun jumpToCurrentMonth(): Boolean {
+        val today = LocalDate.now()
+        if (localDate.with(TemporalAdjusters.lastDayOfMonth()) >= today) {
+            return false
+        }
+        // Widen the range around the old month before setupDate narrows it, so that minDate never
+        // passes maxDate and the calendar does not keep showing the old month's page.
+        val endDate = today.with(TemporalAdjusters.lastDayOfMonth())
+        binding.calender.maxDate = endDate.toMillis()
+
+        val startDate = localDate
+            .with(TemporalAdjusters.firstDayOfMonth())
+            .minusMonths(3)
+        binding.calender.minDate = startDate.toMillis()
+
+        localDate = today
+        setupDate()
+        freshMoodData(today)
+        return true
     }
 
     /**
